When a bridge calls `renderUIState` several times in quick succession, an active screen only gets the last call. Hiding one state and then showing another can therefore leave the first state on display. `checkPermissions` and `requestPermissions` have the same problem: a second call made before delivery silently replaces the first, whose permissions are never checked or requested.

An active screen should receive every UI state change, in order, and every permission the bridge asked about. Permission calls that pile up before delivery may reach the screen as one combined array. Calls must stay safe from any thread, and isolated calls should deliver the same values as today.

Among the kinds of bridge call that `detailUIHandler` passes to the screen with `postValue` are these three: UI state changes through `uiStateMessage`, permission checks through `permissionsToCheck` and permission requests through `permissionsToRequest`. `postValue` is convenient because the bridge can call it from any thread. Its cost is that `LiveData` holds only one pending value, so a second post made before the main thread delivers the first simply overwrites it. The comment in `renderUIState` already says that only the last one is seen.

That is harmless for a value where only the latest setting matters, but these three are not of that kind. A UI state change is a `Triple` of state type, visibility and message, so each one describes a single state type rather than the whole screen. Suppose the bridge calls `renderUIState(first, false, null)` and then `renderUIState(second, true, "Nothing here")` in the same main-thread task. Today the observer receives only `(second, true, "Nothing here")`. Nothing tells it to hide `first`, so the screen probably shows both states until something else clears the old one.

For UI states the right behaviour is to deliver each change separately and in order. I launch each one on `viewModelScope` with `Dispatchers.Main` and assign `uiStateMessage.value` inside that coroutine. Every launch becomes its own task on the main looper, and `setValue` dispatches to active observers before it returns. In the example above the observer now sees `(first, false, null)` and then `(second, true, "Nothing here")`. Calls from a single thread keep their order because the main queue is first in, first out. Calls racing on two threads arrive in whichever order they are queued, and no stronger order exists to preserve.

I use `Dispatchers.Main` explicitly, not the scope's default of `Dispatchers.Main.immediate`. With the immediate dispatcher, a call made on the main thread would run the observer inside the bridge's own call, and it could overtake changes already queued from a background thread. `postValue` never delivers synchronously, so a bridge may rely on `renderUIState` returning before the screen reacts. Always queueing keeps that property.

Permissions need different treatment. Delivering each array separately would fix the loss, but it would create a new problem for requests. An Android activity handles only one permission request at a time, and a second request made while the first prompt is open comes back as cancelled. Two requests delivered in consecutive tasks would almost certainly hit that case. Instead I collect the arrays that are waiting and hand them over together, which drops nothing and needs only one prompt.

Take `requestPermissions(arrayOf("CAMERA"))` followed at once by `requestPermissions(arrayOf("CAMERA", "RECORD_AUDIO"))`, using short names for the permission strings. Today the screen gets the second array alone, which happens to cover everything. Reverse the two calls and it gets only `["CAMERA"]`, so `RECORD_AUDIO` is never requested. With merging, the first order gives `["CAMERA", "RECORD_AUDIO"]` and the reversed order gives the same array, because the union keeps first-seen order and removes repeats across calls. Checks go through the same path with their own pending list, so a check is never mistaken for a request.

I considered holding each request back until the result of the previous one arrives. That would keep one result per call, but it would make delivery depend on the screen always reporting a result. If one never came back, for instance because the view went away, every later request would wait forever. Merging what is already waiting has no such failure mode, and it stays close to how `postValue` behaves, with one delivery standing for several calls but without the loss.

The visible consequence is that a bridge making two calls in a burst probably gets a single result covering both sets of permissions. It already gets a single result in that situation, only with some permissions missing. A bridge that matches results by permission is fine, while one that counts callbacks is no worse off than before. The helper's KDoc states this, since it is the part of the behaviour a bridge author could trip over.

The pending lists need a lock because the bridge may add from any thread while the main thread takes the batch. Each list serves as its own monitor, and both the add and the copy-and-clear happen under it. Every call launches a task, so after a burst the first task takes everything and the later ones find an empty list and do nothing. An array added after the batch is taken is picked up by the task its own call launches, so it cannot be stranded. The observer runs outside the lock, so an observer that calls back into the bridge cannot cause a deadlock there.

An isolated call must look exactly as it does now. Reducing a batch of one returns that same array, so its contents and any duplicates within it are untouched. An empty array is still delivered as an empty array, because I test whether the batch has entries and not whether the merged array has elements.

One limit remains. If the screen is stopped, `LiveData` has no active observer and retains only its latest value, so intermediate changes made in that period are still overwritten, as they are now. Solving that would mean changing how the screen consumes these values, which this class does not control, so I keep the promise to active screens. Both the detail and the dialog screens use this view model, so both benefit. Once the view model is cleared its scope is cancelled and late calls are dropped, which is fine because no screen is left to act on them.

Tests should install a test main dispatcher and attach an always-active observer. They should pin down that two `renderUIState` calls made before the dispatcher runs arrive as two values in call order. They should also show that two permission calls in a burst give one merged array without repeats, that checks and requests do not mix, and that a single array, including an empty one, arrives unchanged. A last case should confirm that a permission call made after a delivery produces a second delivery holding only the new permissions.

@@ -2,7 +2,7 @@
  * Acts as the view-model side of a detail screen. It holds a ZPlatformDetailDataBridge taken from
  * a BridgeRegistry and forwards each data-bridge call to it. It also exposes detailUIHandler,
  * which the bridge uses to push UI changes back; those calls become RxJava subject emissions or
- * LiveData posts, mostly on members inherited from PlatformBaseViewModel, and the screen observes
+ * LiveData updates, mostly on members inherited from PlatformBaseViewModel, and the screen observes
  * them. setupBridge must run first, because until the bridge is set every delegating method does
  * nothing and returns null.
  */
@@ -24,6 +24,8 @@
 import com.zoho.desk.platform.sdk.util.Failure
 import com.zoho.desk.platform.sdk.util.Success
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class DetailViewModel : PlatformBaseViewModel(), ZPlatformDetailDataBridge {
 
@@ -44,6 +46,14 @@
      * and invoke the callback, or the bridge's getViewOffsetTop request never gets an answer.
      */
     val segmentUpdateSubject = PublishSubject.create<Triple<ZPSegmentType, ZPlatformViewData?, (Int) -> Unit>>()
+
+    /**
+     * Permission arrays the bridge has sent but the screen has not been given yet, in the order
+     * they arrived. Checks and requests wait separately. Each list is also the lock that guards
+     * it, because the bridge may call from any thread.
+     */
+    private val pendingPermissionChecks = mutableListOf<Array<String>>()
+    private val pendingPermissionRequests = mutableListOf<Array<String>>()
 
     val detailUIHandler: ZPlatformOnDetailUIHandler = object : ZPlatformOnDetailUIHandler {
 
@@ -76,9 +86,14 @@
         }
 
         override fun renderUIState(uiStateType: ZPUIStateType, visible: Boolean, message: String?) {
-            // postValue lets the bridge call from any thread. LiveData delivers on the main
-            // thread, and if several posts arrive before delivery, only the last one is seen.
-            uiStateMessage.postValue(Triple(uiStateType, visible, message))
+            // Each change concerns one state type, so an active screen has to see all of them.
+            // postValue would keep only the last of several changes made before delivery, and
+            // hiding one state then showing another would lose the hide. A main-thread task per
+            // change keeps them all, in order, and lets the bridge call from any thread.
+            // Dispatchers.Main always queues, so observers never run inside the bridge's call.
+            viewModelScope.launch(Dispatchers.Main) {
+                uiStateMessage.value = Triple(uiStateType, visible, message)
+            }
         }
 
         override fun setDrawerLockMode(mode: Int) {
@@ -100,11 +115,15 @@
         }
 
         override fun checkPermissions(permissions: Array<String>) {
-            permissionsToCheck.postValue(permissions)
+            deliverPermissions(pendingPermissionChecks, permissions) {
+                permissionsToCheck.value = it
+            }
         }
 
         override fun requestPermissions(permissions: Array<String>) {
-            permissionsToRequest.postValue(permissions)
+            deliverPermissions(pendingPermissionRequests, permissions) {
+                permissionsToRequest.value = it
+            }
         }
 
         override fun refresh() {
@@ -135,6 +154,37 @@
 
         override fun showToast(message: String?) {
             postToastMessage(message)
+        }
+    }
+
+    /**
+     * Hands permissions to the screen on the main thread. Arrays that are still waiting when the
+     * delivery runs are combined into one, so no permission is dropped and a burst of requests
+     * does not open a second system prompt over the first. The bridge should therefore expect one
+     * result to cover the permissions of several calls.
+     *
+     * @param pending the arrays waiting for the same kind of delivery
+     * @param permissions the array to add to them
+     * @param deliver sets the LiveData that the screen observes, and runs on the main thread
+     */
+    private fun deliverPermissions(
+        pending: MutableList<Array<String>>,
+        permissions: Array<String>,
+        deliver: (Array<String>) -> Unit
+    ) {
+        synchronized(pending) { pending.add(permissions) }
+        viewModelScope.launch(Dispatchers.Main) {
+            val batch = synchronized(pending) {
+                pending.toList().also { pending.clear() }
+            }
+            // The batch is empty when the task of an earlier call has already taken this array.
+            if (batch.isNotEmpty()) {
+                // A single array passes through untouched, even if it has no elements.
+                val merged = batch.reduce { merged, next ->
+                    merged.union(next.asIterable()).toTypedArray()
+                }
+                deliver(merged)
+            }
         }
     }
 
